The main exit sheet tells its caller that it has closed, but never why. Tapping the close image, pressing back or swiping the sheet away, and being torn down by the host all arrive as the same argument-free dismiss callback, and a confirmed exit arrives there too. A caller that wants to react only when the user declines has to keep its own flags. Let callers optionally learn, once per showing, whether the sheet was confirmed, declined, cancelled or closed without a user choice. Existing callbacks must keep firing exactly as now, in the same order.

The sheet asks one question, whether the user wants to leave, and the answer is poorly reported. A tap on commentText runs confirmCallback, and every close, whatever its origin, ends in onDismiss, which calls dismissCallback with no argument. So the only signal about the outcome is whether confirmCallback happened to run earlier. Nothing separates the other ways of closing from each other.

Two concrete runs show it. If the user taps profileImage, the listener only calls dismiss(), and the caller receives dismissCallback and nothing else. If the user presses back, the dialog is cancelled, and the caller again receives dismissCallback and nothing else. The two sequences are identical, although one is a deliberate tap on a control in the sheet and the other is backing out of it. A confirm gives confirmCallback followed by dismissCallback, which a caller can only recognise by setting a variable in the first lambda and reading it in the second.

There is a quieter case too. The fragment can be dismissed by host code, or its view can be destroyed because the activity is going away. The fragment library probably routes the latter through onDismiss as well, so a caller that treats "dismissed without confirm" as "the user declined" would draw a wrong conclusion. That case deserves its own value instead of being folded into a user decision.

I want the sheet itself to remember the cause, because it is the only place where all the causes pass through. The outcome becomes a small enum, CloseReason, with CONFIRMED, DECLINED, CANCELLED and INTERRUPTED, delivered through a new closeCallback. An enum suits this better than a boolean such as "confirmed or not", since a boolean would leave the back press, the close image and the teardown merged just as they are today.

The tempting shortcut is to give dismissCallback a parameter. That changes its type from a lambda without arguments, and any caller that invokes it or assigns it an existing `() -> Unit` value would have to follow; a Java caller that assigns it would be hit as well, because the function type itself differs. There is at least one Java caller of this class, which constructs it with a single banner string, so I leave the constructor alone too and add the new callback as a property with a no-op default, in the manner of its neighbours. Whoever does not assign it notices nothing.

The other shape I consider is one callback per cause, say one for declining and one for cancelling. It fits the existing naming, but it scatters a single outcome over several lambdas and gives no natural place for the teardown case. One callback with a reason lets a caller write one when expression and have the compiler point out what it has not covered.

Recording happens where each cause is known. The profileImage listener marks DECLINED before it dismisses. The commentText listener marks CONFIRMED, and it does so ahead of confirmCallback, because that callback is foreign code and may dismiss the sheet itself; if the mark came afterwards, the close could already have been reported as INTERRUPTED. For back, an outside touch or a swipe down, the platform's hook is onCancel, which a cancelled dialog triggers ahead of its dismissal, while a plain dismiss() does not trigger it. Overriding it gives CANCELLED without watching the sheet's behaviour states.

More than one cause could be marked during a single close. If a dismissal were ever animated, for example, the sheet reaching its hidden state could be taken as a cancel after the user has already confirmed. For that reason the helper markClosing only stores a reason when none is stored yet: the first cause is the one that started the close. With closeReason at null, a CONFIRMED followed by a CANCELLED leaves CONFIRMED in place.

The remembered value must not leak between showings. A caller may hold on to one fragment instance and show it again, and a leftover CONFIRMED would then win over a later decline, precisely because the first mark wins. onCreateDialog runs when a new dialog is made for the sheet, so clearing closeReason there starts each showing clean. Clearing it at the end of onDismiss would also be possible, but tying it to the new dialog makes the starting state obvious.

In onDismiss the order matters a little. dismissCallback stays directly after the super call, and closeCallback follows it, so the existing sequence is untouched and the new call is strictly last. I read the reason into a local before running dismissCallback, since that lambda could show the same sheet again synchronously and thereby clear the field. If nothing was marked, the value falls back to INTERRUPTED.

With the new lines the earlier runs come apart. A tap on profileImage gives dismissCallback, then closeCallback with DECLINED. A back press gives dismissCallback, then closeCallback with CANCELLED. A confirm gives confirmCallback, dismissCallback, then closeCallback with CONFIRMED, and a dismiss() issued by the host gives dismissCallback, then closeCallback with INTERRUPTED. A banner tap is not a close, so it marks nothing, and a later close reports its own cause.

A test should pin those four sequences, including the order of the callbacks and that closeCallback arrives once per showing. Two further cases are worth having: a confirmCallback that itself dismisses the sheet must still yield CONFIRMED, and one instance shown twice, confirmed first and declined second, must report DECLINED the second time. A case that assigns only the old callbacks should show that they behave as before. The header comment also says that onDismiss hands the close to dismissCallback alone, which stops being the whole truth, so it needs to mention the reason as well.

@@ -2,7 +2,8 @@
  * Shows the sheet_main_exit layout as a full-screen bottom sheet, loads bannerUrl into reportIcon
  * and reports taps through callbacks the caller sets. onCreateView inflates the binding,
  * onViewCreated wires its clicks, onCreateDialog expands the sheet once it is shown, and onDismiss
- * hands the close to dismissCallback.
+ * hands the close to dismissCallback and then, with the reason for it, to closeCallback. The reason
+ * is noted by the click listeners and onCancel before the sheet goes away.
  */
 package com.evronor.tupVision.presentation.ui.main.fragments
 
@@ -40,6 +41,32 @@
     var bannerClickCallback: () -> Unit = {}
     var confirmCallback: () -> Unit = {}
     var dismissCallback: () -> Unit = {}
+    /**
+     * Called once per showing, right after dismissCallback, with what closed the sheet. Use it
+     * instead of dismissCallback when a declined exit has to be told from a confirmed one.
+     */
+    var closeCallback: (CloseReason) -> Unit = {}
+
+    /** What started the current close; null while nothing has. */
+    private var closeReason: CloseReason? = null
+
+    /** The ways in which the sheet can be closed. */
+    enum class CloseReason {
+        /** commentText was tapped; confirmCallback is called as well. */
+        CONFIRMED,
+
+        /** profileImage was tapped. */
+        DECLINED,
+
+        /** The user backed out: back press, touch outside or swipe down. */
+        CANCELLED,
+
+        /**
+         * The sheet went away without a choice by the user, for example because the host
+         * dismissed it.
+         */
+        INTERRUPTED
+    }
 
     /** 전체화면 화 */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +96,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so a reason from an earlier showing must not stay.
+        closeReason = null
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // 전체화면으로 보기
@@ -82,9 +111,28 @@
         return dialog
     }
 
+    /** Runs before onDismiss, and only when the user backs out; dismiss() does not lead here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markClosing(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Notes why the sheet is closing. The first reason wins, so a cancel that follows a tap
+     * does not replace what the user chose.
+     */
+    private fun markClosing(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
     private fun initLayout() {
         Glide.with(dataBinding.reportIcon).load(bannerUrl).into(dataBinding.reportIcon)
         dataBinding.commentText.setSafeClickListener {
+            // Marked ahead of confirmCallback, which may dismiss the sheet itself.
+            markClosing(CloseReason.CONFIRMED)
+
             // confirmCallback runs before dismiss(), so the caller sees the confirm first and
             // dismissCallback only when onDismiss follows.
             confirmCallback.invoke()
@@ -93,6 +141,7 @@
         }
 
         dataBinding.profileImage.setSafeClickListener {
+            markClosing(CloseReason.DECLINED)
             dismiss()
         }
 
@@ -105,6 +154,9 @@
     /** 하단sheet 닫힘 시점 */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Read first: dismissCallback may show this sheet again, which clears closeReason.
+        val reason = closeReason ?: CloseReason.INTERRUPTED
         dismissCallback.invoke()
+        closeCallback.invoke(reason)
     }
 }
